The falling check in the game test is weak and racy. It reads the figure's row without the canvas lock the fall thread uses, and only asks that the row is above 0. One tick before the test's first step would satisfy it even if nothing fell during the test. The test should show that the figure moved down while it watched, using a safe read.

In playMovesAndFalls the test takes the canvas lock to move the figure right. It then releases the lock, sleeps 1200 ms and asserts that game.figureY > 0. That last read happens outside any synchronization. The fall thread writes figureY, probably while holding the same canvas lock, which is why the first block synchronizes on game at all. An unlocked read of a plain field has no guarantee of seeing the thread's latest write. It can also land in the middle of an update.

The baseline of 0 is also too weak. await returns as soon as the canvas is current, and the fall thread may already have ticked by the time the test gets the lock. Suppose the figure is at row 1 when the lock is taken and the thread then stalls. The old assertion sees 1 > 0 and passes, even though the figure never moved during the sleep the test is meant to measure.

I want two things. The first is to record the row inside the existing synchronized block, right after the move-right check, so the starting point is exact. The second is to read the row again under the lock after the sleep and require it to be greater than the recorded start. I put the locked read in a small helper next to await and field. The intent, reading figureY as the fall thread writes it, then sits in one documented place instead of a bare synchronized block in the middle of the test.

I could instead poll until the row grows, the way await polls screens. That would stretch the time bound from 1200 ms to about five seconds and loosen what the test promises, so I keep the fixed sleep and only sharpen the comparison. Row 0 at the lock still works as before: the figure must reach at least row 1. In the stalled case above, the start is 1, and the new check 1 > 1 fails where the old one passed. The move-right check, the blocked spawn and the return to the menu stay as they are.

@@ -35,6 +35,14 @@
       Thread.sleep(20);
     }
     return Display.getDisplay(midlet).getCurrent();
+  }
+  
+  // Строка фигуры под замком холста
+  private static int row(GameCanvas game) {
+    // The fall thread changes figureY while holding the canvas lock, so it is read the same way.
+    synchronized ( game ) {
+      return game.figureY;
+    }
   }
   
   // Закрытое поле
@@ -91,13 +99,16 @@
     GameCanvas game = (GameCanvas) await(d -> d instanceof GameCanvas);
     // Holding the canvas lock keeps the fall thread from moving the figure; spawn column 4 plus
     // one is 5.
+    int startY;
     synchronized ( game ) {
       game.keyPressed(Canvas.KEY_NUM6);
       assertEquals(5, game.figureX);
+      // A tick may already have run before the lock was taken, so the fall is measured from here.
+      startY = game.figureY;
     }
     // Long enough for at least two half-second fall ticks.
     Thread.sleep(1200);
-    assertTrue(game.figureY > 0);
+    assertTrue(row(game) > startY);
     // Новой фигуре нет места
     synchronized ( game ) {
       // Column 5 of row 0 blocks every shape's spawn, so the game returns to the menu.
